The node list forgets where the user was. When its view is rebuilt, for example after paging away from the tab and back, or when the fragment is recreated after a rotation or after the app was killed in the background, the list opens again at the newest item. The user then has to scroll all the way back down to where they were. The fragment already keeps the preview size across recreation, but not the reading position. The list should reopen at the row the user last looked at. If that row no longer exists, it should settle on the nearest one.

Today the fragment keeps exactly one piece of view state, `largePreview`. `onSaveInstanceState` writes it under `largePreviewKey` and `onCreate` reads it back when a bundle exists. Nothing records how far the user has scrolled. `onViewBound` sets `nodeListAdapter` to null so that the next `updateView` redoes the RecyclerView setup on the new view. That setup creates a fresh `LinearLayoutManager`, which always starts at position 0. Every rebuilt view therefore shows the newest nodes at the top, however deep the user had paged.

This hurts this fragment in particular because the list grows by paging. `applyEntity` merges each loaded page into the fragment's own NodeList, so after a few pages the user can be dozens of rows down. Those rows are still in memory when the view is rebuilt, since the adapter is recreated over the same grown list. So the position is cheap to restore in that case. The user just loses it.

The scroll listener is the natural place to learn the position. It already asks `layoutManager.findFirstVisibleItemPosition()` on every scroll with a non-negative dy to compute `pastItems`. However, that whole block sits behind `dy >= 0`, so upward scrolls skip it. The position has to be updated on every scroll in both directions. If it were only updated while scrolling down, scrolling back up would leave a stale, deeper position that a rebuilt view would then jump to. So I record the position at the top of `onScrolled`, before the direction check. The check itself, the `remainingItems` arithmetic, the `bottom` test and the loading logic all stay exactly as they are.

I considered saving the layout manager's own state, the Parcelable from `onSaveInstanceState` of the layout manager, instead of two ints. Two things speak against it. First, the fragment never keeps the layout manager beyond the closure in `updateView`. By the time `onViewBound` runs, the old view is gone, and asking a detached manager for its state is unreliable. Second, a plain position and offset can be checked against the current item count before use. An opaque state cannot. Recording the numbers as the user scrolls means they are already current whenever the view is torn down, with no hook needed at teardown time.

A position alone would restore only to the nearest row boundary. With the large previews that can be a noticeable jump, because a row can be much taller than the gap the user had scrolled into it. So I also record the offset: the top of the first visible child minus the RecyclerView's top padding, taken from `findViewByPosition`. That view can be null in rare cases. When it is, I store an offset of 0 rather than skip the update. While the list has no rows at all, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep the last known place, so that an empty layout pass cannot wipe a position that is still valid.

Restoring happens in `updateView`, right after `setLayoutManager`, by calling `scrollToPositionWithOffset` on the new `LinearLayoutManager`. Both that call and `NO_POSITION` belong to the support RecyclerView library the file already imports, so no new import is needed. The call only sets a pending position that the first layout pass honours, so doing it before `clearLoadingStatus` and before the list becomes visible is fine. When nothing has been remembered, meaning position 0 and offset 0, I skip the call entirely, so a fresh list behaves exactly as today.

The remembered row can point past the end of the list. After the process is killed and the fragment is recreated, the restored entity probably holds fewer loaded nodes than before, although how much of the NodeList survives recreation depends on the base class and still has to be checked. Scrolling to a position beyond the adapter's count would be wrong. So I clamp such a position to the last row with offset 0, and I do nothing when the adapter is empty. Landing on the last row is also convenient. The RecyclerView most likely dispatches an `onScrolled` with dx and dy of 0 after that layout. Since 0 passes `dy >= 0`, the existing logic will see few remaining items and load the next page by itself, unless the list is full, already loading or at its bottom. A negative position could only come from a tampered bundle, so `Math.max` guards it to 0.

A concrete case: the user has loaded three pages and scrolled until row 14 is the first visible one, with its top 30 pixels above the list's top padding. The tab is paged far enough away that its view is destroyed, and then the user comes back. Today `onViewBound` clears the adapter, `updateView` builds a new manager, and row 0 is at the top. With the change, `scrollPosition` is 14 and `scrollOffset` is -30. The adapter over the same grown list has more than 14 rows, so the manager scrolls to row 14 shifted up by 30 pixels, and the user sees exactly what they left.

A second case is rotation after process death. Say the saved bundle carries position 40 and offset -12, but the recreated list shows only 20 nodes. Today the list opens at row 0. With the change, the position is clamped to 19 with offset 0, the last row is shown, and paging continues from there. An old bundle saved before this change has neither key. `getInt` then returns 0 for both, which hits the early return and opens at the top as before.

State saving follows the existing pattern. I add two more public static key names next to `largePreviewKey`, namely `scrollPositionKey` and `scrollOffsetKey`, and write both ints in `onSaveInstanceState` after the existing boolean. The bundle is instance state only, not a stored format any server relies on, so new keys are harmless. `onCreate` reads all three fields inside the existing `bundle != null` branch. Its comment currently speaks only of the preview flag, so I rewrite it to cover the scroll fields. The comment in `onViewBound` also gets a clause saying that the rebuilt list reopens at the remembered place.

Callers are unaffected. The pager adapter creates tabs with `new NodeListFragment()` and calls `setLargePreview(false)`. Both stay exactly as they are. `largePreviewKey` keeps its name and value, and no public method changes signature. The two new helper methods are private and live next to `setLargePreview`.

The remembered fields belong to the fragment instance, not to the view. So they survive a view rebuild without any bundle round trip, and that is the common case in a ViewPager. Nothing resets them when the list data changes, because nothing in this fragment replaces the list. `applyEntity` only appends older pages at the end, which leaves the index of every already-seen row the same. If a refresh that prepends newer nodes is ever added, that code will need to reset or shift the position.

A test should pin down three behaviours. First, scroll down several rows, rebuild the view through `onViewBound` and `updateView`, and check that the first visible position matches the remembered one. Second, scroll down and then partly back up before rebuilding, and check that the upward scroll was recorded. Third, restore from a bundle whose position exceeds the item count, and check that the list lands on the last row and does not crash. A bundle without the new keys should still open at position 0, and `largePreview` should still round-trip unchanged.

@@ -32,15 +32,31 @@
      */
     public static String largePreviewKey = "largePreview";
 
+    /**
+     * Bundle keys under which the first visible row and its offset are saved and restored, so a
+     * list rebuilt after recreation opens where the user left it.
+     */
+    public static String scrollPositionKey = "scrollPosition";
+    public static String scrollOffsetKey = "scrollOffset";
+
     private boolean largePreview = true;
     private NodeListAdapter nodeListAdapter;
+    // Position of the first visible row and the distance of its top from the list's top padding,
+    // kept up to date while the user scrolls; 0 and 0 mean the top of the list.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Restored only when saved state exists; otherwise the field keeps true or the value given
-        // to setLargePreview.
-        if (bundle != null) largePreview = bundle.getBoolean(largePreviewKey);
+        // Restored only when saved state exists; otherwise largePreview keeps true or the value
+        // given to setLargePreview, and the list opens at its top.
+        if (bundle != null) {
+            largePreview = bundle.getBoolean(largePreviewKey);
+            // Missing keys give 0, which opens the list at its top as before.
+            scrollPosition = bundle.getInt(scrollPositionKey);
+            scrollOffset = bundle.getInt(scrollOffsetKey);
+        }
     }
 
     @Override
@@ -70,11 +86,16 @@
             recyclerView.setHasFixedSize(true);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            // Put the list back where the user left it, whether the view was rebuilt or the
+            // fragment was recreated.
+            restoreScrollPosition(layoutManager);
             clearLoadingStatus();
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Every scroll, in either direction, updates the remembered place.
+                    rememberScrollPosition(recyclerView, layoutManager);
                     // Upward scrolls, with a negative dy, never trigger a load.
                     if (dy >= 0) {
                         int totalItems = layoutManager.getItemCount();
@@ -111,6 +132,37 @@
         this.largePreview = largePreview;
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so the
+     * place can be restored on a new view or after the fragment is recreated.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet; keep the last known place rather than forgetting it.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts a freshly set up list back at the remembered row. A remembered row past the end, which
+     * can happen when fewer pages are loaded than before, falls back to the last row at its top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // Nothing remembered: the list opens at its top as it always has.
+        if (scrollPosition <= 0 && scrollOffset == 0) return;
+        int itemCount = nodeListAdapter.getItemCount();
+        if (itemCount == 0) return;
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
     @Override
     synchronized public void applyEntity(SDMEntity entity) {
         NodeList nodeList = (NodeList) entity;
@@ -126,6 +178,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(largePreviewKey, largePreview);
+        outState.putInt(scrollPositionKey, scrollPosition);
+        outState.putInt(scrollOffsetKey, scrollOffset);
     }
 
     @Override
@@ -152,7 +206,7 @@
     public void onViewBound(View view) {
         super.onViewBound(view);
         // Dropping the adapter makes the next updateView redo the RecyclerView setup on the new
-        // view.
+        // view, which then reopens at the remembered scroll position.
         nodeListAdapter = null;
     }
 
